Setting up a gallery page is hard to follow. instantiateItem handles the view, the attacher, the gesture rules, the image load and the bookkeeping in one body, and the double-tap zoom arithmetic is buried inside a listener. The position is also stored on the view as a tag, only so that destroyItem can read it back, although destroyItem already receives it. Please simplify this so that each step can be read alone and the attacher map is always keyed by the pager's position. Gestures, zoom steps, loading and neighbour resets must stay the same. Page views may stop carrying the tag.

instantiateItem currently does several separate jobs in one body. It creates the ImageView, tags it, builds a PhotoViewAttacher with a maximum scale of 5, installs the gesture listeners, starts the image load, stores the attacher in mScalierMap and adds the view to the container. None of these steps is complicated. The difficulty is that the actual sequence is spread around nested anonymous objects, so a reader has to skip over gesture code to learn what happens to a page.

The clearest redundancy is the tag. instantiateItem writes position into view.tag, and the comment there says that its purpose is to let destroyItem find the map key from the view alone. But destroyItem has a position parameter of its own, which it ignores in favour of view.tag. The same number therefore travels by two routes, and the map depends on the less direct one.

That route is also weaker. A view's tag is a single untyped slot that any code holding the view can overwrite. If something did so, mScalierMap.remove(view.tag) would look for a key that is not there, remove nothing and give no sign of it, and the attacher of a destroyed page would stay in the map. With mScalierMap.remove(position), the key is an Int supplied by the pager, and it is the same kind of key that instantiateItem stores under.

For an ordinary page the result is identical. Take position 3: today the view is tagged 3, the attacher is stored under 3, and destroyItem reads 3 back from the tag and removes that entry. Afterwards the attacher is still stored under 3, and destroyItem removes key 3 because the pager passes it 3. The two could differ only if a live page were moved to another position, which the gallery probably never does, but that still has to be checked in the subclass.

Dropping the tag is the one thing that outside code could notice, because the page views no longer carry their position. ImageGalleryActivity subclasses the adapter and forwards page changes to onPageSelected, and neither of these needs the tag. The comment on the tag names destroyItem as its only reader, so I expect no other. A quick search for findViewWithTag in the gallery code is still worthwhile before I rely on that.

For the structure, I let instantiateItem keep only the sequence: create the view, get an attacher from createScalier, call loadImage, store the attacher, add the view, return it. The order matters and I preserve it. The gesture listeners are installed before the load starts, and the load starts before the attacher goes into the map and the view goes into the container. That is the order of the present body, so a load that completes very quickly meets the same state as before.

I considered moving the listeners into named inner classes, but each would need the attacher and the position passed to its constructor only to replace what the closures already capture. Private functions are enough. createScalier takes the view and the position, and the anonymous listeners inside it still capture both the local scalier and position, so onSingleTaped(position) reports the same page as today.

The double-tap handler mixes a calculation with its effects. It reads the scale into a var, doubles it, perhaps overwrites it with 1f, and then notifies the subclass and starts the zoom. I move the calculation into nextDoubleTapScale, which returns the target and changes nothing. What remains in onDoubleTap is to compute the target, tell the subclass, and animate to it. The subclass must still hear the target before the zoom begins, so onDoubleTaped(scale) stays ahead of setScale.

The comparison has to remain strictly greater than the maximum. Starting at 1, successive double taps give 2 and then 4. The next doubling is 8, which exceeds 5, so the target is 1. If a pinch leaves the page at 2.5, doubling gives exactly 5, which does not exceed the maximum, so both the present lines and nextDoubleTapScale return 5. From 3, doubling gives 6 and both return 1. I keep the comparison against scalier.maximumScale rather than repeating the number 5, so the rule follows whatever limit the attacher has.

The handler also has two leftovers. focusX and focusY are each used once, so e.x and e.y can go straight into setScale. They are then read after the onDoubleTaped callback instead of before it, but that callback receives only the scale and runs synchronously, so the values should be the same. onDoubleTapEvent exists only to return false. GestureDetector.SimpleOnGestureListener implements OnDoubleTapListener and already returns false from that method, so basing the listener on it removes the stub and still satisfies setOnDoubleTapListener.

loadImage takes over resolving the URL and making the Glide request. I pass it the position rather than a ready URL, because the lookup and the comment about null entries then stay next to the call they explain. The lookup is still mImageList?.get(position)?.getmImgL(), so a null list or a null entry goes to the loader as a null URL, exactly as now. The attacher is a parameter because the request's listener captures it.

onPageSelected has a smaller form of the same awkwardness. It fetches both neighbours from mScalierMap itself and hands the possibly null results to initScale, whose only job is then a null-safe call. If initScale takes a position, the lookup and the missing-page case live in one place. For pos 0, today's code looks up -1, gets null and does nothing, then resets page 1 if it is live. With initScale(pos - 1) and initScale(pos + 1), the same two lookups happen inside the helper. The comments about the tag and the null argument become untrue, so I reword both.

Tests should pin down behaviour rather than the new shape. With a subclass that records callbacks, double taps from scales 1, 2, 4 and 2.5 should report 2, 4, 1 and 5. A single tap on page 3 should report 3. After page 3 is destroyed, selecting page 2 should leave that page's old attacher untouched, and this should hold even when the view's tag has been changed in the meantime. Selecting the first and the last page should not throw, and a live neighbour should return to scale 1.

@@ -32,7 +32,7 @@
 abstract class GalleryImageAdapter(private val mContext: Context, private val mImageList: ArrayList<ImageData>?) : PagerAdapter() {
     /**
      * Holds the attachers of live pages, keyed by position; onPageSelected looks up neighbours
-     * here and destroyItem removes entries using the view tag.
+     * here and destroyItem removes the entry of the page it destroys.
      */
     private val mScalierMap = HashMap<Int, PhotoViewAttacher>()
     private var selectedPos = 0
@@ -46,33 +46,32 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = ImageView(mContext)
-        // The tag keeps the position so destroyItem can find the map key from the view alone.
-        view.tag = position
+        val scalier = createScalier(view, position)
+        loadImage(view, scalier, position)
+        // Replaces any attacher previously stored for this position.
+        mScalierMap[position] = scalier
+        container.addView(view, 0)
+        return view
+    }
+
+    /**
+     * Builds the attacher of one page and connects its gestures to the callbacks of the
+     * subclass.
+     */
+    private fun createScalier(view: ImageView, position: Int): PhotoViewAttacher {
         val scalier = PhotoViewAttacher(view, false)
         scalier.maximumScale = 5F
-        scalier.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+        scalier.setOnDoubleTapListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 onSingleTaped(position)
                 return false
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                var scale = scalier.scale
-                val focusX = e.x
-                val focusY = e.y
-                // Each double tap doubles the zoom until it would pass the maximum, then it
-                // resets: starting at 1, taps give 2, then 4, then 8 > 5 falls back to 1.
-                scale = scale * 2
-                if (scale > scalier.maximumScale) {
-                    scale = 1f
-                }
+                val scale = nextDoubleTapScale(scalier)
                 // The subclass gets the target scale before the animated zoom starts.
                 onDoubleTaped(scale)
-                scalier.setScale(scale, focusX, focusY, true)
-                return false
-            }
-
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                scalier.setScale(scale, e.x, e.y, true)
                 return false
             }
         })
@@ -85,6 +84,14 @@
                 }
             }
         })
+        return scalier
+    }
+
+    /**
+     * Starts loading the large image of the given position into the view; the attacher belongs
+     * to that same view.
+     */
+    private fun loadImage(view: ImageView, scalier: PhotoViewAttacher, position: Int) {
         // A null list or null entry yields a null URL, which is handed to the loader as is.
         val imageUrl = mImageList?.get(position)?.getmImgL()
         Qoo10GlideImageLoader.displayImage(mContext, imageUrl, view,
@@ -99,16 +106,21 @@
                 return false
             }
         })
-        // Replaces any attacher previously stored for this position.
-        mScalierMap[position] = scalier
-        container.addView(view, 0)
-        return view
+    }
+
+    /**
+     * Returns the scale that a double tap zooms to from the attacher's current scale.
+     */
+    private fun nextDoubleTapScale(scalier: PhotoViewAttacher): Float {
+        // Each double tap doubles the zoom until it would pass the maximum, then it
+        // resets: starting at 1, taps give 2, then 4, then 8 > 5 falls back to 1.
+        val doubled = scalier.scale * 2
+        return if (doubled > scalier.maximumScale) 1f else doubled
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
-        container.removeView(view)
-        mScalierMap.remove(view.tag)
+        container.removeView(`object` as View)
+        mScalierMap.remove(position)
     }
 
     abstract fun onSingleTaped(pos: Int)
@@ -122,13 +134,13 @@
 
     fun onPageSelected(pos: Int) {
         selectedPos = pos
-        // Neighbours at -1 or past the last page are not in the map, so initScale gets null and
-        // does nothing.
-        initScale(mScalierMap[pos - 1])
-        initScale(mScalierMap[pos + 1])
+        // Neighbours at -1 or past the last page are not in the map, so initScale does nothing
+        // for them.
+        initScale(pos - 1)
+        initScale(pos + 1)
     }
 
-    private fun initScale(scalier: PhotoViewAttacher?) {
-        scalier?.setScale(1f)
+    private fun initScale(pos: Int) {
+        mScalierMap[pos]?.setScale(1f)
     }
 }
